One model type often needs more than one look, such as a compact and a wide card. When a delegate builder is created from a model class together with a match predicate, the tag comes from the class alone, so two delegates for the same class get the same tag. The predicate also receives `Any` and replaces the instance check, so each caller has to repeat that check. Let a builder be limited to a named subset of its model's items, with a typed condition and a distinct tag for each subset. Builders that don't use this must behave as they do today.

A builder carries a fixed `tag` and a fixed `isForObject`, and `build` passes both straight to `DelegateImpl`. That suits a model type with exactly one presentation. It gets awkward once the same class should be drawn by two different views depending on its content, because nothing in the builder expresses "some of the items of this type".

The clearest symptom is in the extension `builder`, where the tag is `type.canonicalName ?: type.simpleName`. A caller can pass a custom `isForObject` there, but the tag ignores it, so two delegates with different predicates for one class end up with identical tags. A tag is probably what the adapter uses to tell delegates apart, in which case a shared tag risks mixing up their views. I would still check that in the adapter, but identical tags for different views are undesirable either way.

The second problem is the type of the predicate. It takes `Any`, and in the extension it replaces the `type.isInstance(item)` fallback instead of adding to it. A caller who only wants to test a property of the model therefore has to restate the type check first. The condition should be a `(Model) -> Boolean` that runs on top of whatever `isForObject` already decides.

Take a class `shop.Card` with a Boolean property `compact`. Today a builder made from that class alone, without a custom predicate, accepts both a card with `compact = true` and one with `compact = false`. With a custom predicate the second card can be refused, but the extension still gives the tag `shop.Card`, the same as any other delegate for that class. After `forVariant("compact") { it.compact }`, the built delegate has the tag `shop.Card#compact`, accepts the first card and refuses the second. A `String` item fails `isForObject` first, so the condition never sees it.

I considered adding an optional tag parameter to the extension instead. Placing it last would break callers who pass the predicate as a trailing lambda, and placing it in the middle would break callers who pass the predicate by position. It would also leave the untyped predicate as it is. Putting the feature on the builder avoids both problems, and it works for every way of obtaining one: the companion's own `builder` returns this same class, and the filter row code constructs it directly with the tag "filter row". Taking the name and the condition in one call also means that nobody can narrow a delegate and forget to change its tag.

I also leave the constructor of `DelegateImpl` alone. It is a public nested class that already accepts a tag and an `(Any) -> Boolean`, so the builder can combine the variant into those two values before creating the delegate. When no variant is set, `tagFor` returns `tag` and `predicateFor` returns the very same `isForObject` function, so existing builders yield what they yield now.

The builder promises that later changes don't reach a delegate that is already built, and the variant has to honour that. A lambda that read the mutable `variant` property when it runs would break the promise. `predicateFor` therefore takes the variant as a parameter, and the returned lambda captures that value. This allows one builder to call `forVariant` and `build` for "compact" and then again for "wide". A second `forVariant` call replaces the first instead of combining with it, which matches how assigning the other settings works.

The cast to `Model` is unchecked because the builder holds no class object. It only happens after `isForObject` has returned true, so it is sound as long as that predicate accepts nothing but model instances. A custom predicate that accepts foreign objects can make the condition fail with a `ClassCastException`, so the documentation of `forVariant` states the requirement. Uniqueness of names is likewise left to the caller: two variants called "compact" for one class would still share a tag. If a delegate for all items sits beside a narrowed one, both accept the matching items, and their order in the adapter probably decides which is used.

Tests should pin down the tag and the predicate with and without a variant, and that an item of another type never reaches the condition. The most valuable case builds two delegates from one builder, with a different variant before each `build`, and then checks that the first delegate still has its own tag and condition.

@@ -4,6 +4,10 @@
  * each ICItemDelegate query from the stored values. Set the mutable properties before calling
  * build, because build copies their values at that moment. Later changes don't reach a delegate
  * that has already been built.
+ *
+ * forVariant narrows a delegate to some of the items that the match predicate accepts, so that
+ * one model type can be shown by several delegates, each with its own tag and view. build copies
+ * the variant too, so one builder can build a delegate for each variant in turn.
  */
 package com.instacart.client.core.recycler
 
@@ -19,19 +23,53 @@
     var differ: ICDiffer<Model>? = null
     var shouldCountForAccessibility: Boolean? = null
     var spanCount: Int? = null
+    private var variant: Variant<Model>? = null
+
+    /**
+     * Limits the delegates built from now on to the accepted items for which [matches] returns
+     * true, and appends [name] to their tag. Variants of the same model type need different names
+     * to get different tags. A second call replaces the variant set by the first.
+     *
+     * [matches] receives the item as a [Model], so [isForObject] must accept only instances of it.
+     */
+    fun forVariant(
+        name: String,
+        matches: (Model) -> Boolean
+    ): ICAdapterDelegateBuilder<Model> {
+        variant = Variant(name, matches)
+        return this
+    }
 
     fun build(
         create: (ICViewArguments) -> ICViewInstance<Model>
     ): ICItemDelegate<Model> {
         return DelegateImpl(
-            tag = tag,
-            isForObject = isForObject,
+            tag = tagFor(variant),
+            isForObject = predicateFor(variant),
             shouldCountForAccessibility = shouldCountForAccessibility,
             differ = differ,
             spanCount = spanCount,
             createView = create
         )
     }
+
+    private fun tagFor(variant: Variant<Model>?): String {
+        return if (variant == null) tag else "$tag#${variant.name}"
+    }
+
+    // Takes the variant as a parameter so that the predicate keeps the one that was set when build
+    // was called, even if forVariant is called again later. The cast is reached only for items that
+    // isForObject has accepted.
+    @Suppress("UNCHECKED_CAST")
+    private fun predicateFor(variant: Variant<Model>?): (Any) -> Boolean {
+        if (variant == null) return isForObject
+        return { item -> isForObject(item) && variant.matches(item as Model) }
+    }
+
+    private class Variant<Model>(
+        val name: String,
+        val matches: (Model) -> Boolean
+    )
 
     class DelegateImpl<Model>(
         private val tag: String,
@@ -74,6 +112,9 @@
     // type.name. For a nested class Outer.Inner this gives "pkg.Outer.Inner" rather than
     // "pkg.Outer$Inner". The simple name is the fallback for classes with no canonical name, such
     // as local or anonymous ones.
+    //
+    // The tag depends on the type alone, even when isForObject is given. Delegates that show
+    // different items of one type get distinct tags through forVariant on the returned builder.
     return ICAdapterDelegateBuilder(
         tag = type.canonicalName ?: type.simpleName,
         isForObject = isForObject ?: { item -> type.isInstance(item) }
